The execution summary always splits rows by account, so a trader who works one symbol through several accounts sees one row per account. The total quantity and the overall average price for that symbol and side never appear anywhere. We need an option to merge the accounts so there is one row per symbol and side. That row should still show which accounts it covers. The current per-account view must stay the default, so existing screens behave exactly as they do now. Changing the option on a visible summary should update it straight away.

Today `reload` builds a three-part key from the symbol, the side and the account. It joins the parts with "|" to find the group, and sums quantity and quantity times price into a two-element array per group. The account is always part of the joined id, so two fills of the same symbol and side in different accounts can never meet in one row. Nothing in the model can change that. The grouping is fixed by that one `String.join("|", key)` line.

The summing and averaging logic is already right for a merged view. Column 3 divides the summed notional by the summed quantity, so merging two groups only means choosing a coarser id. For example, take a buy of 100 at 10 in account A1 and a buy of 300 at 12 in A2, both in SYM. Today these give two rows: {100, 1000} with an average of 10, and {300, 3600} with an average of 12. With accounts merged they give one row, {400, 4600}, with an average of 11.5. That matches the worked example already in the comment.

I add a boolean field, `m_groupByAccount`, which defaults to true, and a setter and getter for it. When the flag is false, the id is only the symbol and side. The default keeps every current caller's output identical. The panel calls `setActive`, `reload`, `destroy` and `getColumnSpecs` and never touches grouping, so it keeps seeing per-account rows.

The setter reloads immediately when the model is active, which mirrors `stateChanged`. An inactive model stays untouched, and the panel's own `reload` call after `setActive` picks up the flag later. Setting the same value twice returns early, so it does not fire a needless `fireTableDataChanged`.

The awkward part is the account column of a merged row. I could leave the first fill's account there, but that would be misleading, because the row covers other accounts too. I could blank it instead, but then the user could not tell which accounts are involved. I prefer to list the distinct accounts, comma-separated, in the order they first appear. This fits the model's existing rule that rows follow first appearance in the store's list.

To build that list, `reload` keeps a third `LinkedHashMap`, from id to a `LinkedHashSet` of account names. It fills this map only when merging. After the loop it overwrites element 2 of each key array with the joined names. The key arrays are created fresh per group inside `reload` and are not shared, so mutating them before they go into `m_keys` is safe. The index alignment between `m_keys` and `m_sums` is untouched, because both lists still come from the values of two maps that are filled in the same order.

A null account is an edge case. The per-account view today simply passes `e.account` through to the cell. Adding null to the set would make `String.join` print the text "null". So I add only non-null accounts. If a merged group has no named account at all, there is no set for it, and element 2 keeps whatever the first fill carried. That is the same value the per-account view would show for such a group.

`getValueAt` needs no logic change, because the default branch already reads `m_keys.get(row)[2]`. Its comment, the field comment on `m_keys` and the class header all describe the key as always including the account, so I correct them. The id comment in `reload` gains the merged form "SYM|side". Two new imports are needed, `LinkedHashSet` and `Set`.

I considered rebuilding the merged rows by folding the per-account map after the loop. That would be a second pass with its own id logic, and it would not preserve first-appearance order any more simply than choosing the id up front. Changing the id inside the existing loop keeps one code path for both modes.

A test should pin down several things. The default still yields one row per account, with unchanged averages. With merging on, the two fills above give quantity 400, average 11.5 and account text "A1, A2". A repeated account appears only once, and the first-appearance order of both rows and accounts is kept. A buy and a sell of the same symbol stay separate rows in both modes. Finally, toggling the option on an inactive model fires nothing until `reload` is called.

@@ -1,6 +1,7 @@
 /*
  * Groups the executions that the account filter accepts into rows keyed by symbol, side and
- * account. Each row holds the summed quantity and the quantity-weighted average price. reload
+ * account, or by symbol and side alone when accounts are merged; a merged row lists its
+ * accounts. Each row holds the summed quantity and the quantity-weighted average price. reload
  * rebuilds both parallel lists from a fresh snapshot of the store and tells the table.
  * stateChanged calls it only while the model is active. Row i of m_keys always matches row i of
  * m_sums.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,10 +40,15 @@
      */
     private List<double[]> m_sums = new ArrayList<>();
     /**
-     * Per row, the symbol, side and account, in the order the columns read them.
+     * Per row, the symbol, side and account, in the order the columns read them. With accounts
+     * merged the third part holds the row's accounts joined by ", ".
      */
     private List<String[]> m_keys = new ArrayList<>();
     private boolean m_active;
+    /**
+     * True keeps one row per account; false merges all accounts of a symbol and side.
+     */
+    private boolean m_groupByAccount = true;
 
     protected ExecutionSummaryModel(AccountExecFilter filter, ColumnSets columns) {
         m_filter = filter;
@@ -55,30 +63,63 @@
         m_active = active;
     }
 
+    /**
+     * Chooses whether rows are split per account (the default) or merge all accounts for a
+     * symbol and side. An active model reloads at once.
+     */
+    public void setGroupByAccount(boolean groupByAccount) {
+        if (m_groupByAccount == groupByAccount) {
+            return;
+        }
+        m_groupByAccount = groupByAccount;
+        if (m_active) {
+            reload();
+        }
+    }
+
+    public boolean isGroupByAccount() {
+        return m_groupByAccount;
+    }
+
     public void reload() {
         ExecutionStore store = store();
         // LinkedHashMap keeps the rows in the order in which each group first appears in the
         // store's list.
         Map<String, double[]> sums = new LinkedHashMap<>();
         Map<String, String[]> keys = new LinkedHashMap<>();
+        // With accounts merged, the named accounts of each group in order of first appearance.
+        Map<String, Set<String>> accounts = new LinkedHashMap<>();
         for (BrokerServer.Execution e : store.getExecutions()) {
             if (!m_filter.test(e)) {
                 continue;
             }
             String[] key = {store.getSymbol(e), e.side, e.account};
-            // The joined text finds the group, for example "SYM|side|acct"; the array keeps the
-            // parts for the columns.
-            String id = String.join("|", key);
+            // The joined text finds the group, for example "SYM|side|acct", or "SYM|side" with
+            // accounts merged; the array keeps the parts for the columns.
+            String id = m_groupByAccount ? String.join("|", key) : key[0] + "|" + key[1];
             double[] sum = sums.get(id);
             if (sum == null) {
                 sum = new double[2];
                 sums.put(id, sum);
                 keys.put(id, key);
             }
+            if (!m_groupByAccount && e.account != null) {
+                accounts.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(e.account);
+            }
             sum[0] += e.quantity;
             // For example, fills of 100 at 10 and 300 at 12 give {400, 4600}, so column 3 shows
             // 4600 / 400 = 11.5.
             sum[1] += e.quantity * e.price;
+        }
+        if (!m_groupByAccount) {
+            // A merged row shows every account it covers, for example "A1, A2"; a group with no
+            // named account keeps its first fill's account.
+            for (Map.Entry<String, String[]> entry : keys.entrySet()) {
+                Set<String> names = accounts.get(entry.getKey());
+                if (names != null) {
+                    entry.getValue()[2] = String.join(", ", names);
+                }
+            }
         }
         // Both lists are replaced whole and kept index-aligned before the table is told.
         m_keys = new ArrayList<>(keys.values());
@@ -128,7 +169,7 @@
             case 2: return sum[0];
             // A zero total quantity shows 0 instead of dividing by zero.
             case 3: return sum[0] == 0 ? 0 : sum[1] / sum[0];
-            // Column 4 and any higher index show the account.
+            // Column 4 and any higher index show the account, or a merged row's accounts.
             default: return m_keys.get(row)[2];
         }
     }
